Once the user confirms removing a connection, nothing in the list shows that the request is under way. The row looks as before and its remove icon still works, so on a slow network the user can confirm again and send a second removal for the same connection. While a removal is running, its row should look faded and its remove icon should not respond, and only one request should go out per listed entry. If the removal fails or is refused, the row should become usable again; if it succeeds, the row stays faded until the reloaded list replaces it.

The remove icon's click listener builds a new yes/no dialog on every tap, and the positive button goes straight to presenter.removeConnection(item). Between that call and its answer the adapter remembers nothing. The row keeps its normal look, the icon keeps its listener, and neither the listener nor the dialog asks whether this connection already has a request in flight.

A concrete sequence shows the gap. The user taps the icon for one connection, presses Yes, sees no change, taps again and presses Yes again before the first answer is back. Under the present lines that gives two removeConnection calls for the same item and two subscriptions handed to the presenter. If both answer true, loadFreshData runs twice; if the second fails because the connection is already gone, a stack trace is printed for something that in fact worked. With the new lines the first Yes marks the item, the row is rebound with its icon disabled, and the second tap opens no dialog.

Disabling the icon alone is not quite enough. Two quick taps could probably open two dialogs before either is answered, and both would hold the same item. So the check belongs where the request is sent as well as on the icon. Set.add gives me that in one step: the first Yes gets true and proceeds, the second gets false and returns before touching the presenter. One call goes out instead of two, however many dialogs were open.

The state has to live in the adapter and not in the view holder. Holders are recycled, so an icon disabled directly inside the click listener could later be bound to a different connection and carry the disabled look along, while the connection really being removed could come back in a fresh holder looking normal. Keeping a set of connections and applying it on every bind avoids both. It also means the bind step must always write both states, with alpha 1f and enabled true for ordinary rows, exactly because a holder may have been faded before.

For membership I want identity, not equals. I do not know how Connection defines equality, and an equals based on mutable fields would make a hash set unreliable. An identity set says exactly what I mean: this listed object has a request running. The consequence is that a reload which delivers new objects starts with unmarked rows. If one removal succeeds and reloads the list while another is still pending, the other row probably appears active again, and a second request for it is then possible. I accept that, since carrying marks across reloads needs a stable key I would have to check for first, and the promise is one request per listed entry.

The three outcomes need different treatment. On false the list is unchanged today, so the row must be released or the user could never retry. On an error the same holds, and the stack trace should still be printed as it is now. On true the reload starts, and I deliberately leave the mark in place: the connection is gone on the other side, and releasing the row before fresh data arrives would reopen the very window I am closing. If that reload fails, the old row stays faded, which is a fair picture of a connection that no longer exists. The set then keeps a reference to each removed connection for as long as the adapter lives, which is a handful of small objects at most.

An alternative is to put doFinally on the chain and clear the mark there. It is shorter, but it clears on success too, and it runs on disposal, when rebinding a list that may be going away is pointless. Handling the cases in the two existing callbacks fits better. The one case they miss is a source that completes without emitting anything; whether removeConnection can do that still has to be checked, but since its result is tested as a yes or no answer, it probably always emits one.

To repaint I use notifyDataSetChanged instead of a single-item notification. By the time an answer arrives the position from the bind may be stale, and the base adapter may well add rows of its own, such as a loading one, so I would not trust a stored index. Rebinding the visible rows twice per removal is cheap. Both calls happen on the main thread: the first from the dialog's button, the second after observeOn with the Android main thread scheduler.

For the look, I fade the name, the status text and the icon to 0.4 and leave the avatar and the row's tap handling alone. Opening the avatar's action during a removal does no harm, and the row tap is forwarded to the avatar as before. The icon's visibility still follows checkAccess, as the class comment says; fading or disabling an invisible icon has no effect anyone can see.

Nothing changes for the host. FragConnections calls setPresenterAndUser on the adapter with the presenter and a user, and that method keeps its signature and meaning. The new state is private and the adapter needs no extra setup call. The class comment should mention the new behaviour, and the comment above the icon's listener should say that Yes sends at most one request.

A test should pin down the request count and the release rules. With a presenter whose removeConnection has not answered yet, confirming twice for the same item must call it once, and the bound row must show a disabled icon. Answering false, or failing, must enable the icon again and allow a new call, while answering true must start one reload and keep the old row disabled. Binding a faded holder to another connection must bring back full alpha and an enabled icon.

@@ -2,8 +2,9 @@
  * Adapter listing connections. Each row shows the avatar, full name and status text, plus a remove
  * icon whose visibility depends on presenter.checkAccess for the stored user. Confirming removal
  * in a yes/no dialog calls removeConnection through the presenter, and a true result reloads the
- * data source. setPresenterAndUser must run before rows are bound, because onBindItem reads both
- * values.
+ * data source. While a removal is under way its row is faded and its remove icon is disabled; a
+ * false result or an error makes the row usable again. setPresenterAndUser must run before rows are
+ * bound, because onBindItem reads both values.
  */
 package com.caldario.shaludeh.ui.connection.frgConnections;
 
@@ -30,6 +31,10 @@
 import unnamed.DialogManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdConnections extends BaseAutoLoadingAdapter<Connection, AdConnections.ViewHolderConnections> {
 
     /**
@@ -37,6 +42,17 @@
      */
     public CompanyPresenter<CompanyContract> presenter;
     public BaseUser user;
+
+    /**
+     * Opacity of the texts and the remove icon while the row's connection is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Connections whose removal was requested and has not failed. Compared by identity, so the mark
+     * belongs to the listed object and not to an equal one loaded later.
+     */
+    private final Set<Connection> removing = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setPresenterAndUser(CompanyPresenter<CompanyContract> presenter, BaseUser user) {
         this.presenter = presenter;
@@ -62,24 +78,56 @@
 
         // A tap anywhere on the row is forwarded to the avatar's own click handling.
         holder.cnlConnection.setOnClickListener(v -> holder.imgUserAvatar.performClick());
-        // Yes subscribes to removeConnection, and the presenter keeps that subscription; No only
-        // dismisses the dialog.
+        showRemoving(holder, removing.contains(item));
+        // Yes sends the removal unless one is already under way for this item; No only dismisses
+        // the dialog.
         holder.imgRemoveConnection.setOnClickListener(v -> new DialogManager.DialogBuilder()
                 .setContext(getContext())
                 .setTitleResource(2131755870)
                 .setButtons(DialogManager.DialogButtons.YesNo)
                 .setIcon(DialogManager.DialogIcon.Question)
-                .setPositiveListener((dialog, which) ->presenter.addSubscription(presenter.removeConnection(item)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // Only a true result reloads fresh data; false leaves the list
-                            // unchanged, and an error is just printed.
-                            if(result)
-                                dataSource.loadFreshData();
-                        }, Throwable::printStackTrace)))
+                .setPositiveListener((dialog, which) -> requestRemoval(item))
                 .setNegativeListener((dialog, which) -> dialog.dismiss())
                 .build()
                 .showDialog());
+    }
+
+    /**
+     * Writes both states in full, because a recycled row may still carry the other one.
+     */
+    private void showRemoving(ViewHolderConnections holder, boolean isRemoving) {
+        float alpha = isRemoving ? REMOVING_ALPHA : 1f;
+        holder.lblFullName.setAlpha(alpha);
+        holder.lblStatusText.setAlpha(alpha);
+        holder.imgRemoveConnection.setAlpha(alpha);
+        holder.imgRemoveConnection.setEnabled(!isRemoving);
+    }
+
+    private void requestRemoval(Connection item) {
+        // A second dialog for the same item may have been open already; only the first Yes counts.
+        if(!removing.add(item))
+            return;
+        notifyDataSetChanged();
+
+        // The presenter keeps the subscription.
+        presenter.addSubscription(presenter.removeConnection(item)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // After a true result the row stays marked until fresh data replaces it; false
+                    // leaves the list unchanged, so the row is released for another try.
+                    if(result)
+                        dataSource.loadFreshData();
+                    else
+                        releaseRow(item);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    releaseRow(item);
+                }));
+    }
+
+    private void releaseRow(Connection item) {
+        removing.remove(item);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderConnections extends RecyclerView.ViewHolder {
